The checksum phase sorts every local contact into add, same, diff or delete before posting the summary, but that breakdown disappears once the request is serialized. Afterwards, code that drives the sync can ask only for the total contact count. It cannot tell how many contacts are new, changed, unchanged or gone, or whether anything changed locally at all.

The performer should expose the four counts from the request it built, plus a simple yes/no for whether there are local changes. Callers can then report what the sync is about to do and decide how to proceed.

The request is built in buildRequestFromChecksums, and the classification happens there too. A checksum with an empty sourceId goes to request.addAdd. One whose saved checksum exists and is equal goes to addSame, and every other one with a sourceId goes to addDiff. Whatever is left in tempIds after the loop goes to addDelete. All four decisions are made in this one method and nowhere is any of them counted. After the request is built, the only number the performer keeps is contactCount, which is the size of resultHolder.checksumCodes. That is a total, not a breakdown.

Callers already pull state out of this performer after it runs: getChecksumResponse, getChecksumRequest and getContactCount. The sync performer reads getContactCount into localMergeCount. A breakdown fits the same pattern. Counting the decisions in the place where they are made is reliable. Reconstructing them later from the serialized SyncChecksumRequest is not, and I would rather not depend on that class offering accessors for its internal lists.

I want four private int fields, addCount, sameCount, diffCount and deleteCount, declared next to contactCount with a comment saying what each means. There will be public getters for each, plus hasLocalChanges, which is true when adds, diffs or deletes are above zero. Same contacts do not count as a change, because they match the saved checksum. The getters sit right after getContactCount so the read-only summary stays together.

Inside the method, I count adds, sames and diffs in local variables during the loop. The fields are assigned only after the delete loop, just before return request. At the start of the method, after request.ensureChecksums(), the fields are reset to 0. The reason for this order is that the loop can throw. Long.valueOf on a sourceId that is not numeric raises NumberFormatException, and so does a malformed sid in the cache. If I incremented the fields directly, a failure part way through would leave half-counted numbers next to a stale or missing request. With the reset first and publication last, a failed build leaves all four at 0. A successful build leaves exactly the numbers that match what was put into the request.

For deletes I do not need a separate counter. tempIds is a HashSet, and the delete loop calls addDelete once per element, so tempIds.size() after the loop equals the number of deletes sent. Duplicate sids in the cache's forward map collapse in the set in both cases, so the count and the request agree.

One subtlety is setChecksumRequest. The sync task hands in a request from outside, and that request was not built by this performer, so the counts cannot describe it. I considered resetting the counts in the setter. That would turn "nothing is known" into "nothing changed" and make hasLocalChanges misleading. So the setter stays untouched, and the field comment says plainly that the counts reflect only a request this performer built itself and stay 0 until one has been built. The setter's behaviour and every existing getter stay exactly as they are, so the current callers compile and receive the same values.

Take the example from the method's own comment. The cache holds sids 10 and 11. Locally there is one contact with sourceId 10 whose checksum equals the saved one, and one contact with an empty sourceId. Today the request gets one add, one same and one delete for 11, and afterwards only contactCount is available, probably 2. With the new code, getAddCount gives 1, getSameCount 1, getDiffCount 0, getDeleteCount 1, and hasLocalChanges is true. Now suppose the only local contact is sourceId 10 with an equal checksum, and the cache holds only sid 10. The counts are 0, 1, 0, 0 and hasLocalChanges is false. A caller could use that to say there is nothing to upload, although whether to skip anything stays the caller's decision and this file does not change its flow.

I am deliberately not changing how the classification itself works. The comment about the saved checksum map being fetched on every iteration describes a cost, not the missing information this task is about. Keeping the loop's branches as they are means the request sent to v5/checksum.action is byte-for-byte what it is today. The server protocol must not shift because of a client-side summary. The counters never touch the request object.

A test should build a request from a small checksum map against a known ContactCache state and assert the four counts, covering each branch. It should include a contact with a sourceId but no saved checksum, which must land in diff. It should check that deleteCount equals the number of cached sids that no local contact carries. It should also check that hasLocalChanges is false when everything is same. Finally, it should check that a sourceId which fails to parse leaves all counts at 0, and that calling setChecksumRequest leaves whatever counts were there untouched.

@@ -46,6 +46,16 @@
 	 * Count of checksum codes from the last merge; it stays 0 when merge produced none.
 	 */
 	private int contactCount = 0;
+	/**
+	 * How the last request built by this performer sorted the local contacts: adds carry no
+	 * sourceId, same and diff carry one, and deletes are cached sids that no local contact carries
+	 * any more. All four stay 0 until a request has been built, and a request handed in through
+	 * setChecksumRequest does not change them.
+	 */
+	private int addCount = 0;
+	private int sameCount = 0;
+	private int diffCount = 0;
+	private int deleteCount = 0;
 	private ProgressListener2 stepProgressListener;
 	private SyncChecksumRequest checksumRequest;
 	protected ContactChecksumResult checksumResponse;
@@ -164,6 +174,15 @@
 		// request version.
 		request.setVersion(getUserId());
 		request.ensureChecksums();
+		// Counts are kept in locals and published only once the whole request is built, so a
+		// failure part way through leaves all four at 0 rather than half counted.
+		addCount = 0;
+		sameCount = 0;
+		diffCount = 0;
+		deleteCount = 0;
+		int adds = 0;
+		int sames = 0;
+		int diffs = 0;
 		Set<String> tempIds = new HashSet<String>();
 		Map<Integer, String> contactMap = ContactCache.getSidMap(
 				username).forwardMap();
@@ -183,6 +202,7 @@
 			if (TextUtils.isEmpty(checksum.sourceId)) {
 				request.addAdd(checksum.rawContactId, checksum.checksum,
 						checksum.algorithm);
+				adds++;
 			} else {
 				PhotoChecksum savedChecksumVo = savedChecksumMap
 						.get(checksum.rawContactId);
@@ -190,8 +210,10 @@
 				if (null != savedChecksumVo
 						&& checksum.equals(savedChecksumVo)) {
 					request.addSame(Long.valueOf(checksum.sourceId));
+					sames++;
 				} else {
 					request.addDiff(Long.valueOf(checksum.sourceId));
+					diffs++;
 				}
 				tempIds.remove(checksum.sourceId);
 			}
@@ -201,6 +223,10 @@
 			Long l = Long.valueOf(ci);
 			request.addDelete(l);
 		}
+		addCount = adds;
+		sameCount = sames;
+		diffCount = diffs;
+		deleteCount = tempIds.size();
 		return request;
 	}
 
@@ -223,6 +249,42 @@
 
 	public int getContactCount() {
 		return contactCount;
+	}
+
+	/**
+	 * Local contacts without a sourceId that the last built request sent as adds.
+	 */
+	public int getAddCount() {
+		return addCount;
+	}
+
+	/**
+	 * Local contacts whose checksum equals the saved one in the last built request.
+	 */
+	public int getSameCount() {
+		return sameCount;
+	}
+
+	/**
+	 * Local contacts with a sourceId whose checksum differs from, or has no, saved checksum.
+	 */
+	public int getDiffCount() {
+		return diffCount;
+	}
+
+	/**
+	 * Cached sids that no local contact carries any more, sent as deletes.
+	 */
+	public int getDeleteCount() {
+		return deleteCount;
+	}
+
+	/**
+	 * True when the last built request holds at least one add, diff or delete; false before any
+	 * request has been built.
+	 */
+	public boolean hasLocalChanges() {
+		return addCount + diffCount + deleteCount > 0;
 	}
 
 	public ContactChecksumResult getChecksumResponse() {
